Callers often need the remark dialog to open with text already in it, such as a remark saved earlier that the user may edit. Today the only way is to call the field getter and set its text, and that only works after the dialog has been shown, because the field is created inside `showRemarkDialog`. Set the text first and the getter returns null. A caller should be able to give the starting text before showing the dialog, or while it is open. It should then appear in the field with the cursor after it, ready to edit.

The class builds its views lazily. `showRemarkDialog` inflates the layout, looks up `tvTitle` and `et_remak`, and stores them in fields. The getters `getTvTitle` and `getEt_remak` simply return those fields. Before the first call to `showRemarkDialog` both are null. The only prefill the class offers is the title, which the constructor takes and `showRemarkDialog` applies when it is not the empty string. Nothing comparable exists for the text field.

Callers work around this in two ways. One activity shows the dialog and then calls `getEt_remak().setText(remark)`, which works because the view exists by then. A fragment that inventories stock creates the manager and immediately calls `getEt_remak().setText(...)` with a saved remark before showing anything. With the present code that getter returns null there, so the call throws. Setting up everything first and then showing is a natural order. The class makes it a trap for the field, while the title already supports it.

What I want mirrors the title: a stored value for the starting remark, an accessor pair for it, and a constructor overload that takes context, title and remark together. `showRemarkDialog` then puts the stored text into the freshly inflated field. Because the field is re-inflated on every call, the value lives in a plain `String` field and is applied at show time. That way each later call to `showRemarkDialog` on the same manager starts from it too. This matches how the title behaves across repeated shows.

I considered making the getters inflate the views on demand so the existing `getEt_remak().setText(...)` calls would work before showing. That changes what the getters return today. The class comment states that they are null until the dialog has run. A second show would also still inflate fresh views and silently discard the text set on the earlier ones. Storing the value and applying it during show is smaller and honest about the lifecycle. Callers that set text on the live field after showing keep working unchanged.

The setter also has to cover the "already open" case, because one caller's pattern is to show first and fill afterwards. So `setRemark` stores the normalised value. If `alertDialog` is non-null and `isShowing()`, and `et_remak` exists, it also writes the text into the live field. Otherwise a caller who switches from the getter to the new setter after showing would see nothing happen until the next show, which would be surprising.

For the apply step in `showRemarkDialog` I follow the title's rule exactly: `!"".equals(remark)` guards the call. An empty remark leaves whatever the layout gives the field, just as an empty title leaves the layout's title text. A default manager, built by either existing constructor, has `remark = ""`, so its behaviour on show is identical to today.

For the live update I deliberately do not apply that guard. If the dialog is showing and the caller sets an empty remark, the field is cleared. "Replace the current text" is the only sensible meaning there, and I say so in the setter's comment. Null is treated as empty in the setter, so `getRemark` never returns null. Since the three-argument constructor delegates to the setter, it can never store null either. The title keeps its existing handling: the new constructor just chains to the two-argument one, so a null title behaves as it does now.

The cursor matters for editing. `setText` on an `EditText` leaves the selection at the start. The user would then type in front of the old remark. After setting the text I call `setSelection` with `et_remak.getText().length()` rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text may be shorter than the input, and selecting past its end would throw. Reading the length back from the field avoids that in both the show path and the live path.

Two examples. For the fragment's pattern, `setRemark("missing shelf label")` is called and then `showRemarkDialog()`. The present code has no such setter, and the equivalent getter call hits a null field. With the new code the dialog opens with "missing shelf label" in the field and the cursor at position 19. Pressing OK without edits passes "missing shelf label" to `onOkClick`. For a live update, a caller shows the dialog and then calls `setRemark("  note ")`. The field reads "  note " with the cursor at 7. OK still trims as before and reports "note", since the OK handler is untouched. `getRemark()` returns the untrimmed "  note ", because the stored value is what was given.

Besides the new field, the accessor pair, the constructor and the apply step in `showRemarkDialog`, the class header comment needs a sentence. It currently says only that the getters are null until the dialog runs. It should also say that the starting text can be set beforehand through `setRemark` or the three-argument constructor. No listener, dismissal or cancelability behaviour changes. Existing callers compile and behave exactly as now, including the ones that still reach into `getEt_remak()` after showing.

A test should cover several cases. With a remark set before showing, the field holds it and the selection sits at its end. A default manager leaves the layout's field text alone. A null remark reads back as "". Setting a remark while the dialog is showing updates the live field, including clearing it for "". A second `showRemarkDialog` on the same manager starts from the stored remark again rather than from whatever was typed into the previous dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a title, a text field and cancel and OK buttons, reporting
  * the choice to an optional OnDialogClickListener. showRemarkDialog inflates fresh views on each
  * call and stores them in fields. As a result, the getters return null until it has run and
- * afterwards refer to the most recent dialog.
+ * afterwards refer to the most recent dialog. The text the field starts with can be given
+ * beforehand through setRemark or the three-argument constructor, so callers need not wait for
+ * the field to exist.
  */
 package com.solbevex.app.manager;
 
@@ -20,6 +22,11 @@
      * An empty title leaves whatever text the layout gives the title view.
      */
     private String title = "";
+    /**
+     * Text placed in the field each time the dialog is shown. An empty remark leaves whatever text
+     * the layout gives the field. Never null.
+     */
+    private String remark = "";
     private Context context;
     private TextView tvTitle;
     private EditText et_remak;
@@ -32,6 +39,23 @@
 
     public EditText getEt_remak() {
         return et_remak;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the text the field starts with; null counts as empty. Every later showRemarkDialog call
+     * uses it, and if a dialog is showing now its field is replaced as well (an empty remark
+     * clears it there). The cursor is placed after the text.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        if (alertDialog != null && alertDialog.isShowing() && et_remak != null) {
+            et_remak.setText(this.remark);
+            et_remak.setSelection(et_remak.getText().length());
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -57,6 +81,11 @@
         this.title = title;
     }
 
+    public RemarkDialogManager(Context context, String title, String remark) {
+        this(context, title);
+        setRemark(remark);
+    }
+
     public void showRemarkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_next_step, null, false);
@@ -64,6 +93,12 @@
         et_remak = view.findViewById(R.id.et_dialog_remark);
         if (!"".equals(title)) {
             tvTitle.setText(title);
+        }
+        // Like the title, an empty remark keeps the layout's own text; otherwise the field starts
+        // with it and the cursor after it, ready for editing.
+        if (!"".equals(remark)) {
+            et_remak.setText(remark);
+            et_remak.setSelection(et_remak.getText().length());
         }
         TextView tv_next_step_cancel = view.findViewById(R.id.tv_next_step_cancel);
         TextView tv_next_step_ok = view.findViewById(R.id.tv_next_step_ok);
